The detail field opens the item editor on every single mouse press. In places where the field is also clicked just to focus or select it, this pops up the editor dialog when nobody asked for it. It should be possible to create the listener so that the dialog opens only after a chosen number of successive clicks, such as a double-click. Existing behaviour must stay the default.

Right now `mousePressed` starts its work at once. It reads the headless flag, then opens the `EditDialog` branch, the `OptionTreeDialog` branch, or both. Nothing looks at the event itself except to pass it to `Localizer.getGraphicsConfiguration`. So every press of any kind counts as a request to edit: a single click, the first click of a double-click, anything. The listener is built through the private one-argument constructor, by way of the `ConstructorMarker` overload, and `ViewWindow` attaches it to its detail field as `new DocumentOpenListener(this, null)`. There is no way to ask for anything other than "open on every press".

I want the press threshold to belong to the listener, because the listener decides when to open the dialog. I keep a final `requiredClicks` field next to `owner`. A new package-private constructor takes the window and the count. The private one-argument constructor delegates to it with 1, so the marker constructor, and therefore `ViewWindow`, keeps today's behaviour without changing. I considered checking the click count in `ViewWindow` before attaching the listener. That does not work, because the count belongs to each event, not to setup time. I also considered a switch for double-click only, but a count is just as simple and covers both cases.

The guard at the top of `mousePressed` returns early when `mouseEvent.getClickCount()` is below `requiredClicks`. I use "below" rather than "not equal" on purpose. With the default of 1, AWT never reports a press with a click count under 1. A fast second press reports 2, which still opens the dialog as it does today, so the default path behaves exactly as before. With a threshold of 2, the first press of a double-click reports 1 and returns without doing anything. The second press reports 2 and goes on into the existing branches unchanged. The guard sits before the headless check so that an ignored press does no work at all. A count below 1 can never be met and would quietly disable the listener. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value.

Two examples. With the default listener, a single press (click count 1) opens the dialog both now and afterwards. With a listener built for 2 clicks, a single press with click count 1 opens the dialog today. Afterwards it returns straight away: `owner.toolState` is not reset, `viewsByKey` is not changed and the content pane is left alone. A following press with click count 2 opens the dialog as before. A press with click count 3 also passes, because 3 is not below 2. That is acceptable, since the dialog is modal and takes the following presses while it is open.

A test should build the listener with a count of 2 and send a synthetic press with click count 1. It should check that no dialog opens and that the window's views are unchanged. Then it should confirm that the default construction still reacts to a press with count 1. Construction with 0 should throw.

@@ -9,16 +9,33 @@
 
     final ViewWindow owner;
 
+    // Number of successive presses (as reported by the event) needed before the dialog opens
+    final int requiredClicks;
+
 
     private DocumentOpenListener(ViewWindow window) {
 
+        this(window, 1);
+
+    }
+
+
+    DocumentOpenListener(ViewWindow window, int requiredClicks) {
+
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
         this.owner = window;
+        this.requiredClicks = requiredClicks;
 
     }
 
 
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
+        if (mouseEvent.getClickCount() < requiredClicks) {
+            return;
+        }
         boolean headless = BasePanel.isHeadless();
 
         if (AppState.isActive(2021, 2)) {
